Routing through a spu group is not safe while the config center refreshes it. The rotation counter is a plain field that every getCompAddress call reads and writes, so concurrent calls can start on the same spu. The lookups also walk the live spu list by index while addSpu and deleteSpuById change it, so a refresh can make a scan skip a spu that is still in the group.

Each lookup should see one consistent set of spus, and each rotating call should get its own start position. Single-threaded results must not change. getSpuList and setSpuList now behave differently: addSpu and deleteSpuById no longer change in place a list obtained from getSpuList or given to setSpuList.

A spu group is read by routing code and written by the refresh code. Routing calls getCompAddress, getDsNumber and getSpuAndDsAndBskt on a group. The refresh code calls setSpusStatus, setRoleList, addSpu and deleteSpuById on the same group objects. In a config-center client these two sides probably run on different threads. The class does nothing to coordinate them.

The first problem is the rotation. getCompAddress runs `this.spuIndex = (this.spuIndex + 1) % spuNumber` and then copies the field into spuBeginIndex. That is an unsynchronized read-modify-write on a plain int. Take 3 spus with spuIndex at 0, and two requests that arrive together. Both can read 0 and both can write 1, so both start at spu 1, and spu 2 loses the turn the rotation was meant to give it. Since the field is neither volatile nor guarded, a thread may also keep reading an old value, and the spread can drift further.

The second problem is the list. `spuNumber` is read once, but the rotating branch then calls `this.spuList.get(spuBeginIndex)` on whatever the list holds at that moment. The existing comment says an index outside the list leaves spu null and that slot is skipped, so the catch of Throwable already admits the list can shrink during a scan. The first-match branch has no such guard. It re-reads `this.spuList.size()` on every pass and calls `get(i)` with no catch. Take a list s0, s1, s2 where s0 misses, and suppose deleteSpuById removes s0 right after that check. The list becomes s1, s2, so i = 1 now reads s2, and s1 is never asked even though it is still in the group. getSpuAndDsAndBskt and getSpuAndDsAndBsktList walk the list the same way. deleteSpuById itself calls ArrayList.remove, which shifts the backing array while readers index into it, and ArrayList gives no guarantees under that kind of sharing.

I want readers that never see a list change under them, and writers that stay cheap, because refreshes are rare and routing is the hot path. Copy-on-write fits. addSpu builds a new ArrayList from the current one, appends, and assigns it to the field. deleteSpuById finds the first case-insensitive id match, copies the list, removes that index from the copy and assigns it. The field becomes volatile, so a published list is fully visible to readers. Each reader loads the field once into a local and uses only that local. The writers and setSpuList are synchronized, so two refreshes cannot each copy the same old list and drop one another's change.

I considered locking every lookup instead. That would hold the group's lock while SpuConfig.getCompAddress runs for each member, which serializes all routing through one group behind whatever the member spus do. I also considered swapping the field for a CopyOnWriteArrayList. That changes the element type that setSpuList stores, so fastjson would need to build a different collection than the one the setter receives, and the later reassigning setters would still need the same care. A volatile reference to an ArrayList that this class never mutates again is the smallest change that gives readers a stable snapshot.

The rotation counter keeps its name and type, because package code may read it. The step moves into a private synchronized helper, nextSpuIndex. It does the same modulo step as before and returns the new value, so every call gets its own start. In the same example of 3 spus starting at 0, three concurrent calls now start at 1, 2 and 0. The lock is held only for one addition and one modulo. If spuIndex was left at 4 by an older list of six spus and the snapshot now has 3, the modulo brings it back into range: (4 + 1) % 3 gives 2. The sequential behaviour the existing comment describes stays true. The first call tries 1, 2, 0 and the next one starts at 2.

With a snapshot, the start index and every probe lie between 0 and spuNumber - 1 of that same list. I can therefore drop the try/catch and the do-while with its spuNumberTmp and fetchAdressResult counters, and use a plain for loop over `(spuBeginIndex + tried) % spuNumber`. The loop still tries each spu at most once, still skips a null entry (addSpu has no null check), and still stops at the first non-null address. The first-match branch loops to spuNumber over the snapshot. I keep its direct `spus.get(i).getCompAddress(...)` call, so a null entry there still fails as it does today. Changing that is not part of this task.

spusStatus and roleList are also written by a refresh and read by routing. setRoleList replaces the reference and never mutates the old list, so marking both fields volatile is enough for routing threads to see a refreshed status or role list. I do not try to make a status, role and spu refresh atomic as a whole. The refresh code calls the setters one by one, and each lookup still reads status and roles separately, just as it does today.

getSpuById now scans one snapshot too, and getDsNumber gets that for free because it goes through getSpuById. The first-match rule and the null-id rule stay the same. deleteSpuById keeps its "first match only" behaviour. A null id still does nothing, and a null entry still throws from getSpuId, as it does today. It used to remove by object equality after finding the match. It now removes the found index from the copy, which removes the same object unless SpuConfig defines an unusual equals.

Callers will notice one thing, and the task says so. getSpuList used to be documented as the live list. It now returns the current snapshot, and a reference taken before addSpu will not show the new spu. Likewise, addSpu after setSpuList no longer appends to the caller's own list. As far as I know, the refresh code only uses addSpu, deleteSpuById and the setters, so it should be unaffected. I still have to check that nothing appends to getSpuList() directly. One side effect is that an immutable list given to setSpuList, such as one built with List.of, no longer makes a later addSpu throw.

Several comments have to change with the code. The file header calls spuIndex "mutable rotation state"; it should say the counter moves only under the lock and that the list is copy-on-write. The comment about an out-of-range index leaving spu null no longer applies. The field comments should say why the fields are volatile. The getSpuList and setSpuList javadoc should describe the snapshot and say that a list handed in will not be changed by this class.

A test should pin several things. With 3 spus and no concurrency, the start order across calls is still 1, 2, 0, 1. A list taken from getSpuList before addSpu keeps its old size, while getSpuList afterwards has the new spu at the end. After deleteSpuById of a middle id, the order of the others is kept. A stress case can run many threads through getCompAddress on a group whose members all answer, and check that start positions are evenly spread while another thread adds and deletes a spu. No call should throw and none should return null while at least one member is present.

@@ -3,8 +3,10 @@
  * getCompAddress checks status and role, then either tries every spu once from a rotating start or
  * scans in list order, leaving hit detection and ap choice to SpuConfig.getCompAddress.
  * getDsNumber, getSpuAndDsAndBskt and getSpuAndDsAndBsktList require status "A" and an exact-case
- * role match, then delegate to the member spus. spuIndex is mutable rotation state shared by every
- * getCompAddress call.
+ * role match, then delegate to the member spus. spuIndex is the rotation state shared by every
+ * getCompAddress call and only moves under the object's lock. The spu list is copy-on-write:
+ * addSpu and deleteSpuById publish a new list, and every lookup scans one snapshot of it, so a
+ * refresh running next to routing never changes a list that a scan is walking.
  */
 package com.symetor.dp.configcenter.cache;
 
@@ -28,19 +30,23 @@
 	/**
 	 * 组状态
 	 */
-	private String spusStatus;
+	// Status, roles and spus are written by a config refresh and read by routing threads, so each
+	// of these fields is volatile.
+	private volatile String spusStatus;
 
 	/**
 	 * 服务能力角色列表，编号列表
 	 */
-	private List<String> roleList = new ArrayList<String>();
+	private volatile List<String> roleList = new ArrayList<String>();
 
 	/**
 	 * 组下面的spu列表
-	 */
-	private List<SpuConfig> spuList = new ArrayList<SpuConfig>();
+	 * Never changed in place by this class: addSpu and deleteSpuById replace it with a new list.
+	 */
+	private volatile List<SpuConfig> spuList = new ArrayList<SpuConfig>();
 
 	// 控制spu服务提供者列表的轮询机制
+	// This class reads and writes it only inside nextSpuIndex, under the object's lock.
 	int spuIndex = 0;
 
 	public SpusConfig() {
@@ -69,7 +75,10 @@
 		}
 		
 		// 选择一个可以使用的spu
-		int spuNumber = this.spuList.size();
+		// Every read below uses this one snapshot, so a concurrent addSpu or deleteSpuById can
+		// neither shift the spus under a running scan nor change how many there are.
+		List<SpuConfig> spus = this.spuList;
+		int spuNumber = spus.size();
 		if (spuNumber == 0) {
 			return appAddress;
 		}
@@ -78,37 +87,24 @@
 		// to reads. spuIndex starts at 0, so with 3 spus the first call tries 1, 2, 0 and the next
 		// starts at 2.
 		if (DEFAULT_BASKET_NO.equalsIgnoreCase(basketId) || dsList != null || SRV_READ_FLAG.equalsIgnoreCase(rwFlag)) {
-			this.spuIndex = (this.spuIndex + 1) % spuNumber;
-			int spuBeginIndex = this.spuIndex;
-			int spuNumberTmp = spuNumber;
-			boolean fetchAdressResult = false;
-			do {
-				SpuConfig spu = null;
-				try {
-					// An index outside the list leaves spu null, and that slot is skipped.
-					spu = this.spuList.get(spuBeginIndex);
-				} catch (Throwable e) {
-				}
-
+			int spuBeginIndex = nextSpuIndex(spuNumber);
+			// Each spu of the snapshot is tried at most once, so the loop runs at most spuNumber
+			// times. A null entry is skipped.
+			for (int tried = 0; tried < spuNumber; tried++) {
+				SpuConfig spu = spus.get((spuBeginIndex + tried) % spuNumber);
 				if (spu != null) {
 					appAddress = spu.getCompAddress(basketId, rwFlag, dsList, optionMap);
 					if (appAddress != null) {
-						fetchAdressResult = true;
 						break;
 					}
 				}
-
-				// Each spu is tried at most once, so the loop runs at most spuNumber times.
-				spuNumberTmp--;
-				spuBeginIndex = (spuBeginIndex + 1) % spuNumber;
-			} while (!(spuNumberTmp <= 0 || fetchAdressResult));
-			
-		} else {		
+			}
+		} else {
 			/*
 			 * 按顺序返回第一个命中的spu地址
 			 */
-			for (int i = 0; i < this.spuList.size(); i++) {
-				appAddress = this.spuList.get(i).getCompAddress(basketId, rwFlag, dsList, optionMap);
+			for (int i = 0; i < spuNumber; i++) {
+				appAddress = spus.get(i).getCompAddress(basketId, rwFlag, dsList, optionMap);
 				if (appAddress != null) {
 					break;
 				}
@@ -116,6 +112,19 @@
 		}
 		
 		return appAddress;
+	}
+
+	/**
+	 * Advances the shared rotation by one step and returns the slot a rotating scan starts from.
+	 * The lock gives every call its own step: with 3 spus and spuIndex at 0, three concurrent
+	 * calls start at 1, 2 and 0 rather than two of them reading the same old value. A spuIndex
+	 * left over from a longer list is brought back into range by the modulo.
+	 * @param spuNumber size of the snapshot being scanned, at least 1
+	 * @return a start index from 0 to spuNumber - 1
+	 */
+	private synchronized int nextSpuIndex(int spuNumber) {
+		this.spuIndex = (this.spuIndex + 1) % spuNumber;
+		return this.spuIndex;
 	}
 
 	public String getDsNumber(String srvRtRole, String spuId, String basketId, String rwFlag, List<String> dsList, String appAddress) {
@@ -143,11 +152,13 @@
 	 */
 	public SpuConfig getSpuById(String spuId) {
 		SpuConfig spuConfig = null;
-		// A null id returns null. The match ignores case, and the first one wins.
+		// A null id returns null. The match ignores case, and the first one wins. The scan runs
+		// over one snapshot of the list.
 		if (spuId != null) {
-			for (int i = 0; i < this.spuList.size(); i++) {
-				if (spuId.equalsIgnoreCase(this.spuList.get(i).getSpuId())) {
-					spuConfig = this.spuList.get(i);
+			List<SpuConfig> spus = this.spuList;
+			for (int i = 0; i < spus.size(); i++) {
+				if (spuId.equalsIgnoreCase(spus.get(i).getSpuId())) {
+					spuConfig = spus.get(i);
 					break;
 				}
 			}
@@ -160,20 +171,21 @@
 	 * 删除指定id的SPU
 	 * @param spuId
 	 */
-	public void deleteSpuById(String spuId) {
-		SpuConfig spuConfig = null;
-		// Only the first case-insensitive match is removed.
-		if (spuId != null) {
-			for (int i = 0; i < this.spuList.size(); i++) {
-				if (spuId.equalsIgnoreCase(this.spuList.get(i).getSpuId())) {
-					spuConfig = this.spuList.get(i);
-					break;
-				}
-			}
-		}
-		
-		if (spuConfig != null) {
-			this.spuList.remove(spuConfig);
+	public synchronized void deleteSpuById(String spuId) {
+		// Only the first case-insensitive match is removed. The current list is never changed in
+		// place: a copy without that spu replaces it, so a scan already running keeps its snapshot.
+		if (spuId == null) {
+			return;
+		}
+		
+		List<SpuConfig> spus = this.spuList;
+		for (int i = 0; i < spus.size(); i++) {
+			if (spuId.equalsIgnoreCase(spus.get(i).getSpuId())) {
+				List<SpuConfig> remaining = new ArrayList<SpuConfig>(spus);
+				remaining.remove(i);
+				this.spuList = remaining;
+				break;
+			}
 		}
 	}
 	
@@ -240,8 +252,9 @@
 
 		// The first spu in list order that returns a non-null string wins.
 		if (this.roleList.contains(srvRtRole)) {
-			for (int i = 0; i < this.spuList.size(); i++) {
-				spuDsBsktStr = this.spuList.get(i).getSpuAndDsAndBskt(basketId, rwFlag);
+			List<SpuConfig> spus = this.spuList;
+			for (int i = 0; i < spus.size(); i++) {
+				spuDsBsktStr = spus.get(i).getSpuAndDsAndBskt(basketId, rwFlag);
 				if (spuDsBsktStr != null) {
 					break;
 				}
@@ -264,13 +277,14 @@
 		}
 		
 		if (this.roleList.contains(srvRtRole)) {
-			for (int i = 0; i < this.spuList.size(); i++) {
-				dsAndBsktList = this.spuList.get(i).getdsAndBsktList();
+			List<SpuConfig> spus = this.spuList;
+			for (int i = 0; i < spus.size(); i++) {
+				dsAndBsktList = spus.get(i).getdsAndBsktList();
 				if (dsAndBsktList != null) {
 					if (spuAndDsAndBsktList == null) {
 						spuAndDsAndBsktList = new HashMap<>();
 					}
-					spuAndDsAndBsktList.put(this.spuList.get(i).getSpuId(), dsAndBsktList);
+					spuAndDsAndBsktList.put(spus.get(i).getSpuId(), dsAndBsktList);
 				}
 			}
 		}
@@ -281,10 +295,12 @@
 	/*
 	 * 对spulist添加spu
 	 */
-	public void addSpu(SpuConfig spu) {
+	public synchronized void addSpu(SpuConfig spu) {
 		// There is no null or duplicate check, so getSpuById returns the first of any duplicate
-		// ids.
-		this.spuList.add(spu);
+		// ids. The spu goes to the end of a copy, and that copy replaces the current list.
+		List<SpuConfig> spus = new ArrayList<SpuConfig>(this.spuList);
+		spus.add(spu);
+		this.spuList = spus;
 	}
 	
 	public String getSpusId() {
@@ -312,13 +328,19 @@
 	}
 
 	/**
-	 * Returns the live list, whose order drives both the rotation and the first-match scans.
+	 * Returns the current snapshot, whose order drives both the rotation and the first-match scans.
+	 * addSpu and deleteSpuById do not change it in place; they publish a new list, so a reference
+	 * taken earlier keeps showing the spus it had.
 	 */
 	public List<SpuConfig> getSpuList() {
 		return spuList;
 	}
 
-	public void setSpuList(List<SpuConfig> spuList) {
+	/**
+	 * Makes the given list the current one. This class never changes it in place afterwards, so
+	 * the caller's list is left as it was given; it should not be changed by the caller either.
+	 */
+	public synchronized void setSpuList(List<SpuConfig> spuList) {
 		this.spuList = spuList;
 	}
 }
